When a localized document definition is written, its applicable dataset types and children do not belong to the serialization in progress. Each starts a new write on the mapper, so anything set for that one call, such as a view or a switched feature, is lost below the document level, while root-only settings such as root wrapping are applied again to every entry. Nested values should follow the settings of the running call. A child that cannot be written should also be reported with its position among the children. JSON written with default settings must stay the same.

The serializer takes the generator's codec, casts it to ObjectMapper and calls mapper.writeValue for every applicable dataset type and every child. That call is meant for starting a write, not for continuing one. It builds its own provider from the mapper's base configuration, so the SerializerProvider that Jackson hands to serialize is ignored exactly where the nested values go out. The output is right as long as nobody configures an individual call or enables root wrapping on the mapper, which explains why the weakness is easy to miss.

Take a caller who writes a definition with two children through mapper.writerWithView(SomeView.class). The generator's codec is still the plain mapper, so the cast succeeds, and both children are then serialized with no active view. With provider.defaultSerializeValue(child, jgen) the same two children are handled by the provider that carries the view. The same goes for features and attributes set on an ObjectWriter. This only reaches as far as each child's own serializer passes its provider on; whether those also go back to the codec still has to be checked, and it would be a separate piece of work.

Root wrapping shows the opposite fault. If WRAP_ROOT_VALUE is enabled, the present lines treat the string MIXTURE as a root value and put it inside an object of its own within the dataset type array, and they wrap each child likewise. Through the provider the entry is a bare string and the child is written without a wrapper. That is a visible difference, but only for mappers with that feature on, and it is what a nested value ought to look like. I accept it deliberately.

I considered keeping the mapper and deriving a writer from it with the provider's configuration, but that means copying settings across one by one and still starts a new root write per child. Writing the dataset types with jgen.writeString would be shorter, yet it would bypass any String serializer registered on the mapper, which the present call honours. defaultSerializeValue looks up the serializer by runtime class, so the registered serializer for each child is still chosen, and a null child still ends up as a null entry. The cast and its assumption about the codec are then no longer needed here.

One consequence needs care: exceptions. Today the inner writeValue turns a runtime exception from a child into a JsonMappingException before it gets back to this class. Once the child is written by the running provider, that exception would travel through here raw. I therefore catch JsonMappingException and RuntimeException around each child and pass them to JsonMappingException.wrapWithPath, which keeps an existing mapping exception and adds a reference to it, or wraps a runtime one. Plain I/O failures from the output are not caught, because a broken stream says nothing about a particular child.

That also closes the reporting gap. Suppose a definition has three children and the last one throws IllegalStateException. At present the loop adds nothing about where it was, so the caller gets a mapping exception that does not say which child failed. With the new loop the reference chain contains this definition with index 2. If the failing child is itself a container that records its own references, this one is put in front of them, so the chain reads from the outside in. Callers that compare the exact exception message would notice the longer text.

Flushing changes a little too. With Jackson's default settings, the mapper flushes the generator after each nested writeValue; the provider does not, so the flush is left to whoever started the write. The bytes are the same, they may just reach the stream in larger portions. ObjectMapperProviderImpl registers this class through its no-argument constructor, and that stays valid.

A test should first pin the default JSON for a child document type with some applicable types and a few children, comparing key order and array order. A second should write through a view and check that a property outside that view is missing from a child. A third should enable root wrapping and check that nested entries are bare. The last should use a child that throws at a known position and assert both the JsonMappingException type and the index in its path, along with a plain IOException passing through unwrapped.

@@ -2,15 +2,16 @@
  * Writes a localized document definition as a JSON object. The header holds document type, section
  * type, path, label, provider id, an optional version code and the localized provider name. For
  * child document types only, it then adds the dataset types the definition applies to. Last comes
- * a children array, where each child goes back through the generator's ObjectMapper so its own
- * registered serializer shapes it.
+ * a children array, where each child goes through the provider of the running serialization, so its
+ * own registered serializer shapes it and the settings of the current call (view, features,
+ * attributes) reach it.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -32,9 +33,6 @@
 	public void serialize(GenericDocumentDefinitionLocalized localizedDef, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
 		final GenericDocumentDefinition def = localizedDef.getDefinition();
 
-		// The cast needs the generator's codec to be an ObjectMapper, as it is when writing starts
-		// from ObjectMapper.writeValue.
-		final ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
 		jgen.writeStartObject();
 		jgen.writeStringField("documentType", def.getDocumentType().toString());
 		jgen.writeStringField("sectionType", localizedDef.getType());
@@ -55,18 +53,34 @@
 			for (final DocumentType possibleApplicableDocumentType : DocumentDefinitionLocalizedSerializer.POSSIBLE_APPLICABLE_TYPES) {
 				if (def.isApplicableForDataset(possibleApplicableDocumentType)) {
 					// Each applicable type goes out as a JSON string of its toString form through
-					// the mapper.
-					mapper.writeValue(jgen, possibleApplicableDocumentType.toString());
+					// the running provider, as a nested value and not as a new root.
+					provider.defaultSerializeValue(possibleApplicableDocumentType.toString(), jgen);
 				}
 			}
 			jgen.writeEndArray();
 		}
 
+		writeChildren(localizedDef, jgen, provider);
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Writes the children array as part of the running serialization. When a child cannot be
+	 * written, the exception's reference path names this definition and the child's zero-based
+	 * position. Plain I/O failures of the output pass through unchanged.
+	 */
+	private static void writeChildren(GenericDocumentDefinitionLocalized localizedDef, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeArrayFieldStart("children");
+		int index = 0;
 		for (final GenericChildElementDefinitionLocalized<?> child : localizedDef.getChildren()) {
-			mapper.writeValue(jgen, child);
+			try {
+				provider.defaultSerializeValue(child, jgen);
+			} catch (final JsonMappingException | RuntimeException e) {
+				// An existing mapping exception is kept and only gains the reference.
+				throw JsonMappingException.wrapWithPath(e, localizedDef, index);
+			}
+			index++;
 		}
 		jgen.writeEndArray();
-		jgen.writeEndObject();
 	}
 }
